When file logging is on, the logger appends every line to jalvetec.log under the app's files dir, across all runs, and nothing ever shortens that file. On a device that logs steadily it only grows, using up storage and becoming awkward to pull and read.

Let whoever initialises the logger set an optional size limit for the file. When the limit is reached, logging should carry on in a fresh file, with the one before it kept beside it and anything older dropped. A later initialisation with file saving on may change the limit. Existing calls must behave as they do today, without a limit.

With `saveToFile` set, `initLogger` opens `jalvetec.log` through a `FileWriter` in append mode, and each logged line is then written and flushed under the object lock. Append mode means that a new process continues where the last one stopped. Neither the opening code nor the writing code looks at the size of the file, so it grows for as long as the app stays installed and file saving is on. The only control a caller has is whether to save at all.

The natural place for the setting is `initLogger`, because that is where file saving is already requested. I add a fourth parameter, `maxFileBytes`, with a default of 0 that means no limit. The startup code elsewhere in the program passes three arguments, with false for `saveToFile`, and those calls keep compiling and behaving as they do. I also put `@JvmOverloads` on the function, so that any Java code calling the three-argument form still finds it.

When the limit is reached I could simply empty the file, but that would discard the history at an arbitrary moment, possibly just before someone needs it. Renaming the full file to the same path with `.1` appended, and then starting a new one, keeps at least the last full file's worth of lines. One previous file is enough, since a numbered series would need another setting and more code. The space used then stays at roughly twice the limit, plus whatever the last line in each file adds beyond it.

I check the size before writing a line, inside the existing `synchronized` block, so that no other thread can write while the writer is being swapped. The test compares `file.length()` with the limit and does not count the incoming line, so a file can pass the limit by one line. Counting it would mean encoding each line just to measure it, for little gain. Because every write is already flushed, `length()` reflects what has been logged, and it is only queried when a limit is set.

Take a limit of 1000 and a file of 990 bytes. A 40-byte line arrives, and 990 is below 1000, so it is appended and the file holds 1030 bytes. Then a 60-byte line arrives. The present code appends it and leaves one file of 1090 bytes, and so on without end. With the limit, 1030 is not below 1000, so that file moves to `jalvetec.log.1` and the new `jalvetec.log` contains just the 60-byte line. If the limit is left out, it is 0, and the result is the same 1090 bytes as today.

Several states need care. The roll has to return at once when `writer` is null, otherwise a line logged after the file was closed could reopen it. If the rename fails, I reopen the file without append, which truncates it: older lines are lost, but the limit holds, and the limit is what the caller asked for. If reopening fails, `writer` becomes null and file output stops until `initLogger` is called again with file saving on, just as after a failed first open.

The limit is stored on every `initLogger` call with `saveToFile` set, even when the writer is already open, so a second call can change it; leaving the argument out there removes the limit. A file that is already too large from earlier runs is moved aside at the first line, and that large copy remains until the next roll replaces it. Opening now happens in two situations, so I move the try block with its "log file not opened" message into a small helper that both share.

A test should use a small limit and check that the line which crosses it stays in the first file while the next one begins a new file. It should also check that a second roll replaces the earlier `.1` file, that no `.1` file appears without a limit, and that logging after the writer is closed creates nothing.

@@ -38,24 +38,30 @@
 
     private var writer: FileWriter? = null
 
+    /** The file behind [writer], and the size at which it is rolled (0 or less: never). */
+    private var logFile: File? = null
+    private var maxFileBytes = 0L
+
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
      * @param enableLog logcat output on or off (toggleLogger changes it later)
      * @param saveToFile also append every line to files/xlog/jalvetec.log
+     * @param maxFileBytes once the file has reached this size, the next line starts a new one and
+     * the full file is kept as jalvetec.log.1, replacing the one before; 0 or less means no limit.
+     * Only used with [saveToFile]
      */
-    fun initLogger(context: Context, enableLog: Boolean, saveToFile: Boolean) {
+    @JvmOverloads
+    fun initLogger(context: Context, enableLog: Boolean, saveToFile: Boolean, maxFileBytes: Long = 0L) {
         enabled = enableLog
         if (saveToFile) {
             synchronized(this) {
+                this.maxFileBytes = maxFileBytes
                 if (writer == null) {
                     val dir = File(context.filesDir, "xlog").apply { mkdirs() }
-                    writer = try {
-                        FileWriter(File(dir, "jalvetec.log"), true)
-                    } catch (e: Exception) {
-                        Log.e(DEFAULT_TAG, "log file not opened", e)
-                        null
-                    }
+                    val file = File(dir, "jalvetec.log")
+                    logFile = file
+                    writer = openWriter(file, true)
                 }
             }
         }
@@ -129,6 +135,7 @@
             Log.println(priority, realTag, text)
         }
         synchronized(this) {
+            rollFileIfFull()
             writer?.let {
                 try {
                     it.write("${timeFormat.format(Date())} ${"VDIWEA"[(priority - 2).coerceIn(0, 5)]}/$realTag: $text\n")
@@ -139,6 +146,27 @@
         }
     }
 
+    private fun openWriter(file: File, append: Boolean): FileWriter? = try {
+        FileWriter(file, append)
+    } catch (e: Exception) {
+        Log.e(DEFAULT_TAG, "log file not opened", e)
+        null
+    }
+
+    /** Moves a full log file aside and starts a new one. Call it with the lock held. */
+    private fun rollFileIfFull() {
+        val current = writer ?: return
+        val file = logFile ?: return
+        if (maxFileBytes <= 0 || file.length() < maxFileBytes) return
+        try {
+            current.close()
+        } catch (ignored: Exception) {
+        }
+        // If the rename fails, the file is truncated below, so the limit still holds.
+        file.renameTo(File(file.path + ".1"))
+        writer = openWriter(file, false)
+    }
+
     private fun callerLocation(): String {
         val trace = Throwable().stackTrace
         val own = JalvetecLogger::class.java.name
